The progress indicator keeps track of which step is selected, but nothing on screen ever shows it. Swiping the pager changes that value, yet the indicator looks exactly the same. Tapping a node also has no effect on the pager, so every screen has to wire the pager up by hand. On top of that, taps are ignored until the first progress value is set.

Wanted:
- The label of the selected step is highlighted.
- A pager can be bound in one call, and it follows taps on steps already reached and resets of the reached step.
- Node taps are reported as soon as the view exists.

The indicator keeps two numbers. `mNowProgress` is the step reached so far, and `mCurProgress` is the step currently selected, which `setCurProgressNo` caps at `mNowProgress`. `onPageSelected` feeds the pager position into `setCurProgressNo`, and `setInProgressNo` sets both values to the same clamped number. Both paths end in `refreshUI`.

The trouble is that `refreshUI` never reads `mCurProgress`. Every test it makes is `i == mNowProgress - 1`:
- the node background,
- the label colour,
- the in-progress label,
- the line image.

So the selected step is computed and stored but has no visible effect. When a user swipes back to an earlier page, the indicator redraws into exactly the same state it was already in.

A concrete case:
- After `setInProgressNo(3)`, node three has the `pecc_public_process_now` background and the `text_normal` label. Labels one and two are `text_gray`, and both lines stay on `pecc_public_bule_ligh_line` because index 2 exceeds the two gaps.
- Swiping to page 0 calls `onPageSelected(0)`, then `setCurProgressNo(1)`, so `mCurProgress` becomes 1.
- `refreshUI` then produces that identical picture.

I want label one to turn `text_normal` and label three to go gray in that case. Node three should keep its "now" background, because that still marks how far the order has progressed.

Splitting the meaning this way keeps today's callers safe. The background, the in-progress label and the line stay keyed to `mNowProgress`; only the label colour moves to `mCurProgress - 1`. `setInProgressNo` sets `mCurProgress` equal to `mNowProgress` before refreshing. Anyone who only calls `setInProgressNo` and `setStatusText`, as the order payment screen does, therefore sees exactly what they see now. For example, `setInProgressNo(2)` still gives:
- node two the "now" background and the normal label,
- the second line dark and the second in-progress label shown,
- gap index 1 compared against 1, which is true.

The difference only appears once a page selection moves `mCurProgress` below `mNowProgress`.

The second gap is the pager wiring. The class already implements `ViewPager.OnPageChangeListener`, so a screen has to register it by hand. Node taps only go to the caller's `OnProgressIndicatorClickListener`, so turning a tap into a page change is also left to every screen.

I am adding a public `bindViewPager` that does the following:
- registers the indicator as a page change listener with `addOnPageChangeListener`;
- removes it from any previously bound pager with `removeOnPageChangeListener`;
- accepts null to unbind;
- does nothing if the same pager is passed again, so repeated binding does not stack listeners.

On binding it calls `setCurProgressNo(getCurrentItem() + 1)`, because no selection event arrives for a page that is already on screen. I use the add/remove pair rather than the older `setOnPageChangeListener`. The setter would silently replace whatever single listener a screen had installed itself.

Taps on a bound indicator move the pager to `which - 1`, but only when `which <= mNowProgress`. That mirrors the cap in `setCurProgressNo`. Jumping the pager to a step the order has not reached would show a page that the indicator immediately clamps away from.

The caller's listener is still told about every tap, reachable or not, exactly as today. The test for the order payment screen builds an `OnProgressIndicatorClickListener` and probably relies on that reporting. The pager move comes before the callback. As a result, by the time the listener runs, `onPageSelected` has already updated the selection when the pager has an adapter.

`setInProgressNo` resets the selection to the reached step, so a bound pager should follow it. Otherwise the highlighted label and the visible page would disagree. A small private `syncPagerToSelection` does this:
- It moves the pager to `mCurProgress - 1` only when a pager is bound, `mCurProgress` is above zero, and the pager is not already on that page.
- With nothing reached there is no page to show, so it leaves the pager alone.

The resulting `setCurrentItem` fires `onPageSelected` with the same step. That leads to a second, identical `refreshUI`, but no loop, because the page already matches. Without a bound pager the method does nothing, so existing callers are untouched.

The click listeners move too. `refreshUI` currently builds three new anonymous listeners on every refresh, and `initView` attaches none. A freshly inflated indicator therefore ignores taps until someone calls `setInProgressNo`, which the comment in `initView` even spells out.

Attaching the listeners once at the end of `initView` fixes both problems. Each listener still copies `i + 1` into a final local, so nodes report 1 to 3. They go through a private `onNodeClick` that reads `mClickListener` and `mViewPager` at tap time. A listener or pager set later still takes effect without another refresh. This is the one change an existing caller can notice: taps before the first `setInProgressNo` are now reported instead of dropped. The task names this.

I am also adding `getInProgressNo` and `getCurProgressNo`. Screens and tests need to read back what the indicator settled on after clamping. Today both fields are write-only from outside, so a test cannot tell whether `onPageSelected(4)` was capped.

Edge cases:
- While `mNowProgress` is 0, every page selection gives `mCurProgress` 0. No label is highlighted, which matches today's picture of no node highlighted.
- A bound pager that sits on a page beyond the reached step is not pulled back by swiping. Only the indicator clamps, and the label stays on the reached step. Forcing the pager back from inside `onPageSelected` would be a behaviour of its own that nobody asked for.
- `setCurrentItem` on a pager without an adapter simply does nothing, so binding early is safe.

Two comments need mending:
- The file's header comment says `refreshUI` re-attaches the click listeners.
- The `initView` comment says taps do nothing until `refreshUI` runs.

Both become false, so I rewrite them. The header will say that the selected step's label is darkened and that a bound pager follows taps and resets. The comment in `setInProgressNo` about 0 highlighting no node stays true, because the node test is unchanged.

A test should cover the following:
- After `setInProgressNo(3)` and `onPageSelected(0)`, `getCurProgressNo()` is 1 and `getInProgressNo()` stays 3.
- `onPageSelected(4)` with three reached gives 3.
- A tap on the second button before any `setInProgressNo` reaches the listener with 2.
- With a bound pager holding three pages and two steps reached, tapping node three reports 3 but leaves the pager's current item unchanged. Tapping node one moves it to 0.
- `setInProgressNo(2)` on a bound pager moves it to item 1.

@@ -2,10 +2,12 @@
  * A three-step progress indicator that also listens to a ViewPager. mNowProgress is the step
  * reached so far and mCurProgress is the selected step, which can never be past it.
  * setInProgressNo sets both values, and onPageSelected passes the page through setCurProgressNo;
- * both then redraw through refreshUI. refreshUI highlights the node and the gap for the reached
- * step and re-attaches the click listeners. Those listeners report taps on nodes, counted from 1,
- * to the registered OnProgressIndicatorClickListener. setStatusText copies one string into both
- * in-progress labels.
+ * both then redraw through refreshUI. refreshUI gives the reached step's node and gap the current
+ * look and darkens the label of the selected step. The node click listeners are attached once when
+ * the view is built and report taps on nodes, counted from 1, to the registered
+ * OnProgressIndicatorClickListener. A pager passed to bindViewPager is followed as pages change and
+ * is moved when a reached node is tapped or the reached step is set. setStatusText copies one
+ * string into both in-progress labels.
  */
 package com.valrorio.app.widget.view;
 
@@ -72,6 +74,11 @@
 
     private OnProgressIndicatorClickListener mClickListener;
 
+    /**
+     * 绑定的ViewPager，未绑定时为null
+     */
+    private ViewPager mViewPager;
+
     public void setStatusText(String statusText) {
         this.mStatusText = statusText;
         // A null or empty value is stored but does not touch the labels, so the previous label
@@ -105,6 +112,48 @@
         // Setting the reached step also resets the selection to that same step.
         this.mCurProgress = mNowProgress;
         refreshUI();
+        // A bound pager follows the reset selection, so the page on screen and the darkened label
+        // agree. Without a bound pager nothing else happens.
+        syncPagerToSelection();
+    }
+
+    /**
+     * 获取已到达的节点，从1开始，0表示尚未到达任何节点
+     *
+     * @return 已到达的节点
+     */
+    public int getInProgressNo() {
+        return mNowProgress;
+    }
+
+    /**
+     * 获取当前选中的节点，不会超过已到达的节点
+     *
+     * @return 当前选中的节点
+     */
+    public int getCurProgressNo() {
+        return mCurProgress;
+    }
+
+    /**
+     * 绑定ViewPager，页面切换时指示器跟随，点击已到达的节点时页面跟随
+     *
+     * @param viewPager
+     *            传null解除绑定
+     */
+    public void bindViewPager(ViewPager viewPager) {
+        if (mViewPager == viewPager) {
+            return;
+        }
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
+        mViewPager = viewPager;
+        if (mViewPager != null) {
+            mViewPager.addOnPageChangeListener(this);
+            // No selection event arrives for the page already on screen, so it is picked up here.
+            setCurProgressNo(mViewPager.getCurrentItem() + 1);
+        }
     }
 
     /**
@@ -146,6 +195,37 @@
         refreshUI();
     }
 
+    /**
+     * 节点被点击
+     *
+     * @param which
+     *            从1开始到size
+     */
+    private void onNodeClick(int which) {
+        // A bound pager moves only to steps already reached, matching the cap in setCurProgressNo.
+        // The registered listener still hears about every tap, reached or not.
+        if (mViewPager != null && which <= mNowProgress) {
+            mViewPager.setCurrentItem(which - 1);
+        }
+        // The fields are read at tap time, so a listener or pager set later still takes effect.
+        if (mClickListener != null) {
+            mClickListener.onIndicatorClick(which);
+        }
+    }
+
+    /**
+     * 让绑定的ViewPager显示当前选中的节点
+     */
+    private void syncPagerToSelection() {
+        // With no step reached there is no page to show, so the pager stays where it is.
+        if (mViewPager == null || mCurProgress <= 0) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != mCurProgress - 1) {
+            mViewPager.setCurrentItem(mCurProgress - 1);
+        }
+    }
+
     public ProgressIndicator(Context context) {
         this(context, null);
     }
@@ -168,9 +248,9 @@
     }
 
     private void initView() {
-        // initView only sets the starting look: gray labels, light lines, hidden status labels,
-        // and white numbers on the not-reached background. No click listeners are attached here,
-        // so node taps do nothing until refreshUI first runs.
+        // initView sets the starting look: gray labels, light lines, hidden status labels, and
+        // white numbers on the not-reached background. It also attaches the node click listeners
+        // once, so taps are reported before refreshUI first runs.
         mLibels[0] = mQuery.id(R.id.order_progress_indicator_tv_label_1).textColor(getResources().getColor(R.color.text_gray)).getTextView();
         mLibels[1] = mQuery.id(R.id.order_progress_indicator_tv_label_2).textColor(getResources().getColor(R.color.text_gray)).getTextView();
         mLibels[2] = mQuery.id(R.id.order_progress_indicator_tv_label_3).textColor(getResources().getColor(R.color.text_gray)).getTextView();
@@ -193,11 +273,7 @@
         mBtns[0] = mQuery.id(R.id.order_progress_indicator_btn_1).getView();
         mBtns[1] = mQuery.id(R.id.order_progress_indicator_btn_2).getView();
         mBtns[2] = mQuery.id(R.id.order_progress_indicator_btn_3).getView();
-    }
-
-    private void refreshUI() {
-
-        // Every refresh sets the node buttons' click listeners; a tap reports its node, from 1.
+
         for (int i = 0; i < mBtns.length; i++) {
             // Anonymous classes can capture only effectively final locals, so the number is copied
             // on each pass. That way every listener keeps its own node number, from 1 to 3.
@@ -205,28 +281,31 @@
             mBtns[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The field is read at tap time, so a listener set after the last refresh
-                    // still receives taps.
-                    if (mClickListener != null) {
-                        mClickListener.onIndicatorClick(which);
-                    }
+                    onNodeClick(which);
                 }
             });
         }
+    }
+
+    private void refreshUI() {
 
         for (int i = 0, size = mProgressNumbers.length; i < size; i++) {
-            // Only the node at mNowProgress - 1 gets the current background and the normal label
-            // color, and every other node is reset. For example, mNowProgress 2 highlights the
-            // second node, and 0 highlights none.
+            // Only the node at mNowProgress - 1 gets the current background, and every other node
+            // is reset. For example, mNowProgress 2 highlights the second node, and 0 highlights
+            // none.
+            mProgressNumbers[i].setTextColor(getResources().getColor(R.color.text_white));
             if (i == mNowProgress - 1) {
-                mProgressNumbers[i].setTextColor(getResources().getColor(R.color.text_white));
                 mProgressNumbers[i].setBackgroundResource(R.drawable.pecc_public_process_now);
-
+            } else {
+                mProgressNumbers[i].setBackgroundResource(R.drawable.pecc_public_process_not);
+            }
+
+            // The normal label color follows the selected step instead. setInProgressNo makes both
+            // steps equal, so it darkens the reached node's label; a page selection can move the
+            // darkened label back to an earlier step while the reached node keeps its background.
+            if (i == mCurProgress - 1) {
                 mLibels[i].setTextColor(getResources().getColor(R.color.text_normal));
             } else {
-                mProgressNumbers[i].setTextColor(getResources().getColor(R.color.text_white));
-                mProgressNumbers[i].setBackgroundResource(R.drawable.pecc_public_process_not);
-
                 mLibels[i].setTextColor(getResources().getColor(R.color.text_gray));
             }
         }
